Opening a text file as a mail merge data source creates an empty records sheet. The method's own description says sheet 1 holds the records split by delimiters, but only the line-by-line text sheet is filled. The records sheet should hold each line broken into fields, so the data can be used as recipients.

Today `textSource` reads the file, normalises line ends and fills the "文本" sheet with one line per row in column 0. It also calls `book.addSheet("记录")`, but it drops the returned sheet and never writes to it. The doc comment promises that sheet 1 holds the records split by delimiters. A caller that reads the records sheet therefore gets nothing, while the only usable content is whole lines.

The file is plain text with no declared format, so the delimiter has to be inferred. I take it from the first line, which in a merge source is normally the header row. If that line contains a tab, tab is the delimiter. Otherwise, if it contains a comma, comma is the delimiter. Otherwise tab is used, so each line stays a single field. Choosing once for the whole file keeps the columns aligned, unlike guessing per line. The choice lives in a small private helper next to `textSource`, so the rule is easy to find. I split with `Pattern.quote` and a limit of -1, the same limit the line split uses, so empty fields between delimiters keep their column positions.

Examples. For "Name\tCity\nAnn\tOslo" the text sheet is unchanged, but the records sheet now gets row 0 = Name, City and row 1 = Ann, Oslo. Before, it was empty. For "a,b;c" comma is chosen, so row 0 = a, "b;c". A trailing newline gives a final empty line, and that row gets one empty cell, just as the text sheet does. `split` with limit -1 always returns at least one element, so `rows[0]` is safe even for an empty file.

Quoted fields that contain the delimiter are not handled. This is a simple split, not a full CSV parser, and that is enough for tab or comma files without quoting. The return value {workbook, text} and the null results on cancel or read failure stay the same. A test should check tab and comma files, a file with neither delimiter (one field per row), and that empty fields keep their column index.

@@ -133,18 +133,33 @@
             app.core.model.Workbook2 book = new app.core.model.Workbook2(file.getName());
             book.setFile(file);
             app.core.model.AuthorInfo lines = book.addSheet("文本");
-            book.addSheet("记录");
+            app.core.model.AuthorInfo records = book.addSheet("记录");
             // A limit of -1 keeps trailing empty strings, so "a\nb\n" fills three rows, the last
             // one empty.
             String[] rows = text.split("\n", -1);
+            // One delimiter, taken from the first (header) line, is used for every line so the
+            // columns stay aligned. The split always yields at least one row.
+            String delimiter = java.util.regex.Pattern.quote(delimiter(rows[0]));
             for (int i = 0; i < rows.length; i++) {
                 lines.setCellText(i, 0, rows[i]);
+                String[] fields = rows[i].split(delimiter, -1);
+                for (int j = 0; j < fields.length; j++) {
+                    records.setCellText(i, j, fields[j]);
+                }
             }
             return new Object[] {book, text};
         } catch (java.io.IOException e) {
             // A read failure returns null, the same result as a cancel.
             return null;
         }
+    }
+
+    /** Field delimiter of a text data source: tab if the line has one, else comma if it has one, else tab. */
+    private static String delimiter(String line) {
+        if (line.indexOf('\t') < 0 && line.indexOf(',') >= 0) {
+            return ",";
+        }
+        return "\t";
     }
 
     /** Label products: labels saved in program options (0–5 default, 6–23 user defined, from 24 recently used). */
